Feedback items keep every received set of vote results, but outside the package there is no way to read them, and nothing reflects the order in which sets were taken. Saving writes the sets in whatever order the hash map yields. Restoring treats the last set in the file as the one to continue, so after a save and reload new votes can land in an older set. Callers need the result set times oldest first, a set by its time, and the newest set. Saving and restoring should follow that time order.

The item keeps its result sets in resultSets, a HashMap from a millisecond time string to a LinkedList of FeedbackChange objects. curResults points at the list that checkInNewValues appends to, and startNewResultSet registers a fresh list under String.valueOf(System.currentTimeMillis()). The map is package-private and no method exposes it. Code outside the package, such as the client UI or a test client in another package, can add results but never read them back.

The deeper problem is ordering. saveToXML walks resultSets.keySet().iterator(), and a HashMap gives no order tied to insertion or to the numeric value of its keys. restoreFromXML assigns curResults = resultList for every Results element. After the loop, curResults is therefore the list of the last Results element in document order, as its own comment says. Those two halves do not fit together. Save can write the newest set anywhere in the document, and restore then treats whatever came last as the set to continue. After one save and reload, the next checkInNewValues call can extend an old result set instead of the one that was running.

A concrete case: an item has sets under "1000" and "2000", and curResults is the "2000" list. Whether save writes "1000" or "2000" last depends on the map's bucket layout. If "1000" comes last, restore leaves curResults on the "1000" list. Take a hand-written or older file with Results time="2000" followed by time="1000". Today curResults ends on the "1000" list. With the change it ends on the "2000" list.

The fix I want has three parts. First, a way to list the result set times oldest first. Second, a way to fetch one set by its time. Third, a way to learn the newest time. Save and restore then both use the same ordering. I considered changing resultSets to a TreeMap, which would sort for free. But the field is package-visible, and other classes in the package may depend on its declared type. A TreeMap's natural string order is also wrong for this data. As strings, "999" sorts after "1000", while as milliseconds it is earlier. So the map stays a HashMap and the ordering lives in a comparator.

The comparator compares times as longs when both parse. Keys come from System.currentTimeMillis() or from a time attribute in a file. getAttribute returns an empty string when the attribute is missing, so the empty string and other garbage must still order somehow. Numeric times sort before non-numeric ones, and two non-numeric times fall back to plain string comparison. That keeps the order total and stable, so a file with odd keys still saves and restores without exceptions. Parsing goes through a small helper that returns null on NumberFormatException. The comparator itself is a static anonymous Comparator over raw Objects, matching the pre-generics style of the file, with raw HashMap and LinkedList and explicit casts.

getResultSetTimes builds a new LinkedList from resultSets.keySet() and sorts it with Collections.sort. Returning a copy means callers can iterate it while new sets are started, without touching the map's key view. getResultSet simply returns the mapped list, or null for an unknown time. The javadoc says it is the live list, so nobody expects a snapshot. getLatestResultSetTime returns the last element of the sorted times, or null when there are no sets. It also serves as the natural way for a caller to find the set that is currently being filled, provided startNewResultSet has registered it.

In saveToXML, the iterator comes from getResultSetTimes() instead of the key set. Each element is still a Results element with the same time attribute and the same FeedbackChange children, so the stored format is unchanged. Only the document order becomes oldest first. Any reader of these files, probably including the server side, sees the same element names and attributes as before.

In restoreFromXML, I do not want to rely on the file being sorted, because files written before this change are not. So the loop tracks the latest time it has restored so far. It points curResults at a set when its time compares greater than or equal to that latest time. The greater-or-equal matters for duplicates. resultSets.put lets a later Results element with the same time replace the earlier one, and with >= curResults follows that replacement, so curResults and the map entry stay the same list. I compare only against sets from this document, not against sets the object may already hold. That preserves today's rule that curResults changes only when the XML actually contains results. When it contains none, the initial list from the constructor stays in place as before. The comment above the put describes the old document-order rule, so it has to be rewritten to describe the time-order rule and the tie case.

I leave startNewResultSet alone. Two calls in the same millisecond still replace each other, and that is documented where it happens. It is a separate concern from ordering. Its key is always numeric and normally the largest, so a freshly started set becomes the latest one, as a caller would expect. checkInNewValues is untouched. The constructors, the public fields and the existing method signatures stay as they are, so the construction calls in the acl classes, the field reads in FeedbackServerItem, and the startNewResultSet and checkInNewValues calls in the test client compile and behave as before.

The field comment on resultSets also needs a mention that save writes the sets in chronological order. Otherwise a reader of the field would still think the order is arbitrary. New imports for Collections and Comparator go in alphabetical position next to the existing java.util imports.

A test should cover several cases. Put sets under "999", "1000" and "abc", and check that getResultSetTimes yields 999, 1000, abc, and that getLatestResultSetTime gives "abc". A round trip should start two sets with distinct times, save, restore into a fresh item, check in a value, and confirm it lands in the newer set. A restore of a document whose Results elements appear newest first should leave curResults on the newest list. One more case should hold two Results elements with equal time to pin the tie rule.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,12 +39,21 @@
   public int type;
   /**
    * Maps a time string to a LinkedList of FeedbackChange objects; each entry becomes one Results
-   * element on save.
+   * element on save, written oldest first in the order getResultSetTimes returns.
    */
   HashMap resultSets;
 
   // saved temporarily
   LinkedList curResults;
+
+  /**
+   * Orders result set time strings chronologically, see compareTimes.
+   */
+  private static final Comparator TIME_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      return compareTimes((String) a, (String) b);
+    }
+  };
 
   /**
    * The initial curResults list is not in resultSets, so values checked in before
@@ -79,6 +90,7 @@
       // Description comes from the first Description element, not from an attribute.
       description = XMLFactory.retrieveText(dElem.getElementsByTagName("Description").item(0), true);
       NodeList results = dElem.getElementsByTagName("Results");
+      String latestTime = null;
       for(int i=0; i<results.getLength(); i++) {
         if(!(results.item(i) instanceof org.w3c.dom.Element))
           continue;
@@ -91,9 +103,13 @@
           resultList.add(XMLFactory.restoreElement(resultChanges.item(j)));
 
         // Sets with the same time attribute overwrite each other; after the loop curResults is the
-        // list of the last Results element in document order, so later check-ins extend that set.
+        // list of the restored set with the latest time (the last such element in document order
+        // on a tie), so later check-ins extend the newest set whatever order the file uses.
         resultSets.put(resultTime, resultList);
-        curResults = resultList;
+        if(latestTime == null || compareTimes(resultTime, latestTime) >= 0) {
+          latestTime = resultTime;
+          curResults = resultList;
+        }
       }
 
     } catch (Exception e) { e.printStackTrace(); return false; }
@@ -114,7 +130,8 @@
       descElem.appendChild(main.createTextNode(description));
       anchor.appendChild(descElem);
 
-      Iterator it = resultSets.keySet().iterator();
+      // Written oldest first so that the document order matches the time order.
+      Iterator it = getResultSetTimes().iterator();
       while(it.hasNext()) {
         String resultTime = (String) it.next();
         LinkedList resultSet = (LinkedList) resultSets.get(resultTime);
@@ -169,4 +186,50 @@
     curResults.add(new FeedbackChange(user, newvote, timestamp, distvals));
   }
 
+  /**
+   * Returns the time strings of all result sets, oldest first. Times are compared as millisecond
+   * numbers; times that are not numbers sort after all numeric ones, in string order.
+   */
+  public LinkedList getResultSetTimes() {
+    LinkedList times = new LinkedList(resultSets.keySet());
+    Collections.sort(times, TIME_ORDER);
+    return times;
+  }
+
+  /**
+   * Returns the list of FeedbackChange objects stored under the given time string, or null if no
+   * result set has that time. The list is the live one, not a copy.
+   */
+  public LinkedList getResultSet(String time) {
+    return (LinkedList) resultSets.get(time);
+  }
+
+  /**
+   * Returns the time string of the newest result set, or null if there is none.
+   */
+  public String getLatestResultSetTime() {
+    LinkedList times = getResultSetTimes();
+    return times.isEmpty() ? null : (String) times.getLast();
+  }
+
+  private static int compareTimes(String a, String b) {
+    Long la = parseTime(a);
+    Long lb = parseTime(b);
+    if(la != null && lb != null)
+      return la.compareTo(lb);
+    if(la != null)
+      return -1;
+    if(lb != null)
+      return 1;
+    return a.compareTo(b);
+  }
+
+  private static Long parseTime(String time) {
+    try {
+      return Long.valueOf(time);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
